Tapping the login button or pressing Done in the password field goes straight to the login task, whatever the fields hold. An empty phone number, a number containing letters or spaces, or an empty password all cost a network round trip and a progress dialog. The user then gets whatever the server says instead of an immediate hint at the field that is wrong. Both ways of logging in should check the input first. The offending field should show an inline error and take focus, with the keyboard still open, and the login should only start once the input passes.

Today `run` hides the soft keyboard using the password field's window token. It then builds a `LoginTask` with the activity and calls `showDefaultProgressIfConnected`. Nothing looks at `phoneEdit` or `pwdEdit` first. The keyboard path is separate. `onCreate` gives the password field a `LoginEditorActionListener`, and the header comment says that path also leads to `LoginTask`. It probably builds and starts the task itself rather than calling `run`. So there are two entry points, and neither checks the input.

The cost is easy to see. With the phone field empty and any password, `run` closes the keyboard, starts the task and shows the progress dialog. The request probably fails on the server, and the user has to reopen the keyboard to fix a field the app could have flagged at once. A number typed as "138 0013 8000" is probably sent with its spaces as well.

I want one check that both entry points use, called before anything happens. I will write a package-private `validateInput` method next to the other small helpers. It checks the phone first and then the password, stops at the first problem, puts the message on that field with `setError` and calls `requestFocus` on it. It returns whether the input may be sent. `run` calls it first and returns early on failure. The failure path therefore skips the keyboard hiding as well, so the user can correct the field straight away. `setError` on an `EditText` clears itself once the user types, so no extra listener is needed to reset the error.

For the keyboard path, I could leave `LoginEditorActionListener` in place and hope it can be made to call the check. I can't change that class here, though, and it probably goes around `run`. Instead the password field gets a plain `TextView.OnEditorActionListener` that calls `run(v)` when the action is `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter on `KeyEvent.ACTION_DOWN`, because some keyboards send a key event with no action id. The handler returns true only in those cases, so other actions behave as before. Now both ways of logging in end in `run`, which is simpler than duplicating the check. The `LoginEditorActionListener` class stays where it is. It is simply no longer attached from here.

The rules are deliberately narrow. A phone field that is empty or only whitespace gets "请输入手机号码". A non-empty phone must consist of digits only, checked with a precompiled `PHONE_PATTERN` of "[0-9]+" using `matches`, so letters, spaces or a leading plus get "手机号码格式不正确". I am deliberately not fixing a length or a leading digit. I don't know which number formats the server accepts, and a strict mainland pattern could lock out accounts that log in fine today. The password is only required to be non-empty and is not trimmed, because spaces may legitimately be part of a password. An empty one gets "请输入密码". The messages are Chinese literals to match the app's language. The file only uses `R.string.login`, and I cannot add resource entries from this class.

Some things stay exactly as they are. The keyboard is still hidden with `pwdEdit.getWindowToken()` and flag 0. `LoginTask` is still built with the activity twice, and it still starts only through `showDefaultProgressIfConnected`. `forgetPwd`, `onBackPressed`, the static `reset` that `LoginTask` calls, and the presenters are untouched. `LoginBackListener` still receives a `LoginActivity` and calls `onBackPressed`, and `ForgetPwdLoginTask` still refers to the class. None of their signatures change. The header comment has to be updated, because it now matters that both paths go through `run` and that `run` validates first.

Here are concrete cases. Phone "" and password "abc": today the keyboard closes and the task starts. After the change the phone field shows "请输入手机号码" and takes focus, and no task is created. Phone "138 0013 8000": today it is handed on as typed. After the change it fails the digit pattern and shows "手机号码格式不正确". Phone "13800138000" and password "": the phone passes, and the password field shows "请输入密码" and gets focus. Phone "13800138000" and password "secret": validation passes, and `run` behaves exactly as it does now. Pressing Done in the password field with the same values goes through `run` as well, so it behaves identically.

New imports are needed for `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern`. These are all platform or standard library classes. Compiling the pattern once as a static constant avoids rebuilding it on every tap.

A test should pin down the ordering. With both fields empty, only the phone field carries an error and holds focus. A whitespace-only phone must be reported as missing, not as malformed. A password of only spaces must be accepted as non-empty. No `LoginTask` may be created whenever `validateInput` returns false. The Done action on the password field must reach the same check, as must an Enter key-down with a null action id. A key-up Enter must not start a second login.

@@ -1,6 +1,8 @@
 /*
- * Phone-and-password login screen. The password field's editor-action listener and the run click
- * method both lead to LoginTask, and run hides the soft keyboard first. forgetPwd opens
+ * Phone-and-password login screen. The password field's Done/Enter action and the run click
+ * method both go through run, which first checks the input (phone present and digits only,
+ * password present), marks the first bad field with an inline error and stops there; only valid
+ * input hides the soft keyboard and leads to LoginTask. forgetPwd opens
  * ForgetPwdActivity with opt "forgetPwd" only when the network is available. Back returns to
  * EntranceActivity and finishes this screen.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseLoginActivity {
 	Intent intent;
@@ -36,6 +41,10 @@
 	RegisterPresenter presenter = new RegisterPresenter(this);
 	TeamPresenter loginPresenter = new TeamPresenter(this);
 	List<TeamEntity> items = new ArrayList<TeamEntity>();
+	/**
+	 * Accepted phone input: digits only. Length and prefix are left to the server.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]+");
 
 	public void forgetPwd(View paramView)
 	{
@@ -50,6 +59,32 @@
 	}
 
 	public static void reset() {
+	}
+
+	/**
+	 * Checks the phone and password fields before a login is attempted. The first field that
+	 * fails gets an inline error and the focus; returns true only when both fields are usable.
+	 */
+	boolean validateInput() {
+		String phone = phoneEdit.getText().toString();
+		String pwd = pwdEdit.getText().toString();
+		if (phone.trim().length() == 0) {
+			phoneEdit.setError("请输入手机号码");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			phoneEdit.setError("手机号码格式不正确");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		// The password is not trimmed: spaces may be part of it.
+		if (pwd.length() == 0) {
+			pwdEdit.setError("请输入密码");
+			pwdEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -74,12 +109,29 @@
 		//登入界面密码输入框
 		pwdEdit = (EditText) findViewById(R.id.EntranceFunpwdEt);
 		//点击登入界面密码输入框的setOnDoneListener
-		pwdEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
+		// Done or Enter goes through run so the keyboard path is validated like the button.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					run(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton.setOnClickListener(new LoginBackListener(this));
 	}
 
 	//登入按钮
 	public void run(View v) {
+		// Invalid input keeps the keyboard open so the marked field can be corrected.
+		if (!validateInput()) {
+			return;
+		}
 		//隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The password field's window token identifies the window to hide the keyboard from; flag
